The start printout is meant to show what each screen displays, but it leaves out things a person would see. An empty input field appears nowhere, even when its hint is on screen, and a checkbox or radio button prints the same line whether it is ticked or not. The printout should include hints, distinguishable from entered text, and mark every checkable control as checked or unchecked. Ordinary labels should print as before.

The collect method walks the view tree and decides what the printout contains. For each shown view it asks whether the view is a TextView and whether its getText() has any length, and only then appends the separator and that text. This suits plain labels, but a TextView can put more than its text on screen. While the text is empty the platform draws the hint instead, and the length test drops exactly those views. The checkable widgets built on TextView, such as CheckBox and RadioButton, also carry a state that getText() never mentions.

Two examples show the loss. An empty EditText with the hint "Phone number" has text of length 0, so today it adds nothing and the reader cannot tell the field exists. A CheckBox labelled "Agree" adds " | Agree" both when checked and when unchecked, and one with no label adds nothing at all. With the new code the field gives " | <Phone number>", the box gives " | [x] Agree" or " | [ ] Agree", and the unlabelled box gives just its mark. A TextView reading "Home" still gives " | Home", because it has text and is not checkable.

I want the wording of a single view in its own small helper, with collect keeping the hidden-view check, the separator and the recursion. Stretching the existing condition would need one branch for text, one for hint and one for state, each appending its own separator, and a box with both a mark and a label could easily end up as two pieces. Building one string per view and appending it only when it is not empty keeps the rule that each separator marks one piece of visible content. The comment stating that rule speaks of empty TextViews adding nothing, which stops being true for a field with a hint, so it has to be reworded.

For the state I test against the Checkable interface rather than one widget class. That covers the CompoundButton family and CheckedTextView alike, and needs only one more import. The hint goes in angle brackets because without them an empty field hinting "Phone number" would look the same as a field where someone typed those words. getHint() may return null, and a hint may also be an empty string, so both must fall through to adding nothing. Once a field has text, the hint is no longer drawn and must not be printed either.

The isShown() check still comes first, so a hidden field or box stays out together with its children. Checkable views that are not TextViews remain outside this, since they have no text of their own here and their children are still visited. A test of the collected text should pin down an empty field with and without a hint, a filled field that has a hint, a box in both states, a box without a label, and a plain label that comes out unchanged.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -84,14 +85,41 @@
         System.out.println("[" + activity.getClass().getSimpleName() + "]" + text);
     }
 
+    /**
+     * What a text view has on screen: its text, or its hint in angle brackets while the text is
+     * empty, led by [x] or [ ] if the view can be checked. Empty if it shows none of these.
+     */
+    private static String shownText(TextView view) {
+        StringBuilder shown = new StringBuilder();
+        // The mark does not depend on the text, so a box without a label still appears.
+        if (view instanceof Checkable) {
+            shown.append(((Checkable) view).isChecked() ? "[x]" : "[ ]");
+        }
+        CharSequence words = view.getText();
+        if (words.length() == 0 && view.getHint() != null && view.getHint().length() > 0) {
+            words = "<" + view.getHint() + ">";
+        }
+        if (words.length() > 0) {
+            if (shown.length() > 0) {
+                shown.append(' ');
+            }
+            shown.append(words);
+        }
+        return shown.toString();
+    }
+
     private static void collect(View view, StringBuilder text) {
         // A hidden view is skipped along with all of its children.
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews add nothing, so each " | " separator marks one piece of visible text.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(" | ").append(((TextView) view).getText());
+        // A TextView with nothing to show adds nothing, so each " | " separator marks one piece of
+        // visible content.
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) {
+                text.append(" | ").append(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
